When a HUD test presses the wrong thing, the failure says almost nothing. A shifted hotspot index gives a bare cast or index error, and a missing label names only the screen. When no screen is open, both helpers hit a null pointer. Failures should name the screen and the buttons it offers.

`hotspot` reads `mc().f_91080_`, takes the child at the given index and casts it to `Button`. Three failures are possible and none of them explains itself. A null current screen gives a NullPointerException. An index past the widget list gives an IndexOutOfBoundsException. A non-button widget gives a ClassCastException. The hotspot constants depend on the HUD's widget order, so this is the failure most likely to show up when the HUD changes. `press` is better, because its AssertionError names the label and the screen. It still does not say which labels were on the screen or which match was wanted, and a null screen also ends in a NullPointerException.

I want both helpers to fail with an AssertionError that carries enough context to fix the test without a debugger. I could catch the runtime exceptions and wrap them. Checking up front is clearer and keeps the success path unchanged. I add one small helper that lists the screen's buttons in widget order, each written as its index, a colon and its label. Both `hotspot` and `press` use it. With the index in front, the list also tells you directly which hotspot constant should change.

Take `hotspot(SLOT_1)`, which is index 8, on a screen with six children. Today it fails with "Index 8 out of bounds for length 6". With the change it fails with "hotspot 8 is not a button on <screen>; buttons: [0:..., 1:...]". Now take `press("SAVE")` after the screen has closed. Today that is a NullPointerException inside `press`. With the change it is "SAVE: no screen open". A missing second "+" now reports "+ (match 1) not on <screen>; buttons: [...]".

Negative indices are checked as well, so they get the same message instead of a list exception. The pattern variable from the negated `instanceof` is still in scope after the throwing `if`, so the successful press works exactly as before. Both doc comments change to describe the new messages. The comment that says `hotspot` casts to `Button` no longer holds, since `hotspot` now tests with `instanceof` instead of casting. No assertion is loosened, and every passing test behaves the same; only the failure text becomes more informative.

@@ -430,10 +430,16 @@
     }
 
     /**
-     * Throws ClassCastException if the widget at that index is not a Button.
+     * Fails with an AssertionError naming the index, the screen and its buttons when no screen is
+     * open or the widget at that index is missing or not a Button.
      */
     private static void hotspot(int index) {
-        ((Button) mc().f_91080_.m_6702_().get(index)).onPress();
+        Screen screen = mc().f_91080_;
+        if (screen == null) throw new AssertionError("hotspot " + index + ": no screen open");
+        var widgets = screen.m_6702_();
+        if (index < 0 || index >= widgets.size() || !(widgets.get(index) instanceof Button b))
+            throw new AssertionError("hotspot " + index + " is not a button on " + screen + "; buttons: " + labels(screen));
+        b.onPress();
     }
 
     private static void press(String label) {
@@ -442,12 +448,22 @@
 
     /**
      * `nth` counts matching buttons from zero; when fewer match, the AssertionError names the
-     * label and the screen.
+     * label, the wanted match, the screen and the buttons it has.
      */
     private static void press(String label, int nth) {
         Screen screen = mc().f_91080_;
+        if (screen == null) throw new AssertionError(label + ": no screen open");
         screen.m_6702_().stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals(label)).skip(nth)
-                .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError(label + " not on " + screen)).onPress();
+                .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError(label + " (match " + nth + ") not on "
+                        + screen + "; buttons: " + labels(screen))).onPress();
+    }
+
+    /** The screen's button labels in widget order, each prefixed with its widget index. */
+    private static List<String> labels(Screen screen) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < screen.m_6702_().size(); i++)
+            if (screen.m_6702_().get(i) instanceof Button b) labels.add(i + ":" + b.getMessage().getString());
+        return labels;
     }
 
     private static EditBox editBox(int nth) {
